Actions can be split both ways, into resets and everything else, but the other stream filters give only the positive half. A stream that wants users lacking a permission, cache records without an ETag, content states with invalid data or the signed-out user has no ready filter. Please offer those four opposites as well. Existing filters must keep their results; only unassigned kind numbers may change meaning.

The class picks its check from a kind number, and only kinds 0 and 1 come as a pair: one keeps ResetAction and the other drops it. Kinds 2, 3, 4, 5 and 7 each keep the good half of their stream, namely permitted users, records with an ETag, valid content states and users with a positive id. Nothing keeps the other half. Asking for an unassigned number does not help either, because anything above 7 falls to the default branch and accepts every item.

I add four kinds, 8 to 11, with the constants MISSING_PERMISSION, WITHOUT_ETAG, INVALID_DATA and ABSENT. One opposite is enough for kinds 3 and 4, since both keep records that carry an ETag. A general inverting wrapper looks shorter, but it is wrong for PRESENT. That check is an instanceof test joined with a positive id, so plain negation would also let through null and objects that are not users at all. ABSENT therefore keeps the instanceof test and only turns the comparison into getUserId() <= 0. Between them the two filters cover every user exactly once, id 0 included, and both reject anything else.

Take the signed-out user, whose id is -1. PRESENT gives false, since -1 is not above 0, and today new ActionFilter(11) gives true, but only because it gives true for everything: a user with id 42 or a plain string passes as well. With the new check, kind 11 still gives true for -1 but false for 42 and false for the string. Likewise a record whose eTag is "abc" passes new ActionFilter(9) today and is rejected afterwards, while a record with a null eTag passes in both cases.

The other three new kinds cast their item, as kinds 2 to 5 do, so putting one on the wrong stream throws ClassCastException instead of quietly dropping items. They also make the x_2.u call on the item first, which probably rejects null; I keep it so that both halves treat null alike. The real behaviour change is for anyone who builds a filter with 8, 9, 10 or 11 directly and relies on it accepting everything. That seems unlikely, but the constructor is public, so it is worth a search. AuthCallback uses PRESENT and ChatDataUseCase uses WITH_ETAG_ALT; neither constant changes its number or its check.

The comments have to follow: the header's account of which kinds cast, the range named on the class, and the bound on the default branch, which moves from 7 to 11. A test should run each new constant against its positive partner on the same item and expect opposite answers, with ids -1, 0 and 1 for the user pair. It should also pin that a non-user and null fail both PRESENT and ABSENT, that INVALID_DATA throws on an object of another type, and that kind 12 still accepts everything.

@@ -3,8 +3,9 @@
  * the check test() runs on each item. Kinds 0 and 1 split actions on whether they are a
  * ResetAction, 2 keeps users holding all permissions, 3 and 4 keep chat-list cache records that
  * carry an ETag, 5 keeps content states with valid data, and 7 keeps users with a positive id.
- * Kinds 0 to 5 cast each item to the type they expect, so such a filter on the wrong stream throws
- * ClassCastException.
+ * Kinds 8, 9 and 10 keep what 2, 3 and 5 drop, and 11 keeps users without a positive id.
+ * Kinds 0 to 5 and 8 to 10 cast each item to the type they expect, so such a filter on the wrong
+ * stream throws ClassCastException.
  */
 package connect;
 
@@ -20,7 +21,7 @@
 import io.reactivex.rxjava3.functions.Predicate;
 
 /**
- * One predicate class for several stream filters; the constants cover kinds 0 to 5 and 7.
+ * One predicate class for several stream filters; the constants cover kinds 0 to 5 and 7 to 11.
  */
 public final class ActionFilter implements Predicate {
     public static final ActionFilter RESET_ONLY = new ActionFilter(0);
@@ -30,6 +31,10 @@
     public static final ActionFilter WITH_ETAG_ALT = new ActionFilter(4);
     public static final ActionFilter VALID_DATA = new ActionFilter(5);
     public static final ActionFilter PRESENT = new ActionFilter(7);
+    public static final ActionFilter MISSING_PERMISSION = new ActionFilter(8);
+    public static final ActionFilter WITHOUT_ETAG = new ActionFilter(9);
+    public static final ActionFilter INVALID_DATA = new ActionFilter(10);
+    public static final ActionFilter ABSENT = new ActionFilter(11);
     // Selects which check test() performs
     public final int kind;
 
@@ -79,7 +84,26 @@
             // Kind 7 keeps a signed-in user: the signed-out user has id -1.
             case 7:
                 return o instanceof app.user2.User && ((app.user2.User) o).getUserId() > 0;
-            // Any kind below 0 or above 7 accepts every item.
+            // Kinds 8 to 10 are the opposites of kinds 2, 3 and 5, with the same casts.
+            case 8: {
+                final UserCacheKey it4 = (UserCacheKey) o;
+                x_2.u(it4, "it");
+                return !((UserImpl) it4).hasAllPermissions();
+            }
+            case 9: {
+                final ChatListCacheRecord it5 = (ChatListCacheRecord) o;
+                x_2.u(it5, "it");
+                return it5.eTag == null;
+            }
+            case 10: {
+                final ContentState it6 = (ContentState) o;
+                x_2.u(it6, "it");
+                return !it6.dataIsValid;
+            }
+            // Kind 11 keeps the signed-out user; like kind 7 it rejects anything but a user.
+            case 11:
+                return o instanceof app.user2.User && ((app.user2.User) o).getUserId() <= 0;
+            // Any kind below 0 or above 11 accepts every item.
             default:
                 return true;
         }
